Saving an alarm can lose the reminder for that weekday. The stored row is deleted first and the new one is inserted afterwards. If the insert fails, for instance because storage is full, the old alarm is already gone and nobody is told. A week's alarms are also saved one weekday at a time, so an interrupted save leaves half the old and half the new schedule.

Saving one alarm should either fully replace the stored one or leave it untouched, and it should report which happened. Saving a whole week of alarms for a training should also be possible as a single all-or-nothing step.

Today `saveAlarm` builds a `ContentValues` from the training and the `Alarm`'s enable flag, weekday, hour and minute. It then runs two independent statements against `mDb`: a delete of every row matching `alarm_training = ? AND alarm_day_of_week = ?`, followed by an insert into `TABLE_ALARMS`. Neither runs in an explicit transaction, so each commits on its own. The result of `mDb.insert` is dropped, even though the comment on `insertTrainingRecord` notes that the same call returns -1 when the insert fails.

That ordering is the weakness. The delete succeeds and is committed before the insert is even tried. If the insert then fails, the weekday has no row at all. The method returns normally, so the caller cannot know it happened.

Here is an example. Training 0 has one enabled alarm on weekday 2 at 7:00, and the user moves it to 8:00. Under the present lines, a failed insert leaves zero rows for training 0 and weekday 2. `countEnabledAlarmsByTraning(0)`, which the main screen uses for its alarm count, goes from 1 to 0, and `selectAlarmsByTraning(0)` no longer returns a weekday 2 row. So the reminder is gone, not merely left at 7:00.

The second gap is about a whole week. The alarms screen probably stores every weekday by calling `saveAlarm` once per day, and each call commits separately. A failure or crash partway through leaves some days on the new settings and some on the old ones. The helper offers no way to save the week as a unit.

My fix puts the delete and insert inside a transaction on `mDb`. I only call `setTransactionSuccessful` when the insert returned a real row id, so on failure `endTransaction` rolls the delete back and the old row survives. The shared work of building the values, deleting and inserting moves into a private `replaceAlarm`, which returns whether the insert produced a row. It does not open a transaction of its own; its doc comment says it must run inside one. That way the single-alarm and whole-week paths can share it without nesting transactions.

`saveAlarm` keeps its name and parameters but now returns a boolean: true when the new alarm is stored, false when the old one was kept. Callers call it as a plain statement today, and that still compiles and behaves the same when the write succeeds. The only visible difference is the failure case, where the old alarm now survives instead of vanishing.

I prefer a boolean to switching to `insertOrThrow`. That call would surface failures as exceptions, which a statement-style caller would not expect. It would also change the method's error behaviour more than the task asks. The boolean keeps the existing "report -1, do not throw" style that `insertTrainingRecord` already uses.

The new public method, `saveAlarms(int training, List<Alarm> alarms)`, opens one transaction and calls `replaceAlarm` for each alarm in order. It returns false as soon as one insert fails, without marking the transaction successful, so every delete and insert made so far for that list is undone. Only when all alarms are written does it commit and return true. Because it goes through the same helper, each weekday still ends up with exactly one row, just as with `saveAlarm`.

I considered another design: delete all of the training's alarms first, then insert the list. That would silently remove weekdays the caller left out of the list. Keeping the per-weekday replacement means weekdays missing from the list keep their stored alarms, and I state that in the method's comment.

Edge cases follow from the loop and the per-weekday delete. An empty list commits an empty transaction and returns true without changing anything. If a list names the same weekday twice, the later alarm wins. Its delete removes the row the earlier one inserted within the same transaction, so one row remains. When `saveAlarms` fails, none of its alarms are kept, including those before the failing one. The `return false` sits inside the try, so the finally block still ends the transaction and the database is never left inside a transaction.

Here is the example again under the new lines. Saving the 8:00 alarm for weekday 2 with a failing insert rolls back the delete. The 7:00 row stays, `countEnabledAlarmsByTraning(0)` still returns 1, and `saveAlarm` returns false. Now take a list of weekday 2 at 8:00 and weekday 4 at 18:00, where the weekday 4 insert fails. Both stored rows stay exactly as before and the method returns false. If both inserts succeed, there are two fresh rows, each with a new `_id`, and the method returns true.

Beyond the methods themselves, a few other things need to change. `List` needs an import from `java.util`, next to `Date` and `Locale`. The file's header comment says alarms are replaced per training and weekday; it now also has to say this happens in a transaction, one alarm or a list at a time, and that a failed write keeps what was stored. The class Javadoc gets one sentence saying that alarm writes are all-or-nothing. The comment above the delete stays true: the weekday still keeps one row and gets a new `_id` on every save. I add a line noting that the caller's transaction undoes the delete if the insert fails. The schema, column names and `DATABASE_VERSION` stay untouched, so existing databases need no migration.

Tests should check the following. `saveAlarm` returns true and replaces the earlier row for the same training and weekday, leaving one row. `saveAlarms` with two weekdays writes both and leaves other weekdays of that training untouched. An empty list changes nothing and returns true. If the test setup can make an insert fail, the previous row must still be readable through `selectAlarmsByTraning` afterwards and the return value must be false.

@@ -2,8 +2,9 @@
  * Wraps an SQLiteOpenHelper that creates two tables on first use: statistics, one row per saved
  * training day, and alarms, one row per training and weekday. open must run before any query,
  * since every method uses the database it sets. Training records are inserted with the current
- * local time as sortable text; alarms are replaced per training and weekday. Cursors returned here
- * belong to the caller, who must close them.
+ * local time as sortable text; alarms are replaced per training and weekday inside a transaction,
+ * one alarm or a whole list at a time, so a failed write keeps what was stored before. Cursors
+ * returned here belong to the caller, who must close them.
  */
 package lanveto.just6weeks.lib.db;
 
@@ -16,11 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's database: the statistics records of every training and the weekly reminders. Callers
- * open() it before use and close() it when done.
+ * open() it before use and close() it when done. Alarm writes are all-or-nothing: a save that
+ * cannot be completed leaves the stored alarms as they were.
  */
 public class RecordsDBHelper {
 	private static final String DATABASE_NAME = "records.db";
@@ -84,18 +87,60 @@
 				new String[] { String.valueOf(training) });
 	}
 
-	/** A training has at most one alarm per weekday: this replaces the one stored for that day. */
-	public void saveAlarm(int training, Alarm alarm) {
+	/**
+	 * A training has at most one alarm per weekday: this replaces the one stored for that day.
+	 * Returns true if the new alarm is stored, or false if it cannot be written, in which case the
+	 * previously stored alarm for that weekday is kept.
+	 */
+	public boolean saveAlarm(int training, Alarm alarm) {
+		mDb.beginTransaction();
+		try {
+			if (!replaceAlarm(training, alarm)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves several alarms of a training at once, each replacing the one stored for its weekday.
+	 * Either all of them are stored and true is returned, or, if any cannot be written, none is and
+	 * false is returned. Weekdays missing from the list keep their stored alarms; if a weekday
+	 * appears twice, the later alarm wins.
+	 */
+	public boolean saveAlarms(int training, List<Alarm> alarms) {
+		mDb.beginTransaction();
+		try {
+			for (Alarm alarm : alarms) {
+				if (!replaceAlarm(training, alarm)) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction, which the caller marks successful only if this returns true.
+	 */
+	private boolean replaceAlarm(int training, Alarm alarm) {
 		ContentValues values = new ContentValues();
 		values.put("alarm_training", training);
 		values.put("alarm_enable", alarm.isEnable() ? 1 : 0);
 		values.put("alarm_day_of_week", alarm.getDayOFWeek());
 		values.put("alarm_hour", alarm.getHour());
 		values.put("alarm_minute", alarm.getMinute());
-		// Delete then insert, so the weekday keeps one row and gets a new _id on every save.
+		// Delete then insert, so the weekday keeps one row and gets a new _id on every save. If the
+		// insert fails, the caller's transaction is not marked successful and undoes the delete.
 		mDb.delete(TABLE_ALARMS, "alarm_training = ? AND alarm_day_of_week = ?",
 				new String[] { String.valueOf(training), String.valueOf(alarm.getDayOFWeek()) });
-		mDb.insert(TABLE_ALARMS, null, values);
+		return mDb.insert(TABLE_ALARMS, null, values) != -1;
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
